The channel button is laid over every host screen and stays there while the user types. When the soft keyboard comes up in a host form or comment field, the space left is small, and the button can end up on top of the field or the host's own send button. The host's only remedy is to switch the launcher off by hand around every input.

The button should get out of the way while the soft keyboard is up and return when it closes, provided it would otherwise be shown. The alert count and the popups should keep behaving as they do now.

The button's visibility is decided in one place, the Binder3 block in onAttachedToWindow. It takes showLauncher, the messenger state and the user, and calls showIf with showLauncher && !messengerOpen && user != null. All three are shared store states. Nothing there knows anything about the window the view lies in, so a user typing in a host form looks exactly like a user reading a page, and the button stays up in both cases.

That matters because of where the view lives. ChannelActivityLifecycleCallbacks calls ChannelView.attachTo(activity), so the individual screen does not ask for the overlay and has no natural moment to adapt to it. When the keyboard takes a large part of the window, the button competes with the focused field for what remains. A host could toggle showLauncher around each input, but that is a shared setting being used for a momentary condition of one window, and every host would have to rediscover it.

I want the keyboard to be a fourth condition, but not a fourth store state. GlobalStore would be the tempting place, since messengerState is already there and a wider binder could combine everything. But the keyboard belongs to one window, while those stores are shared. With two activities alive, one view would write a value that the other reads. So the fact stays in the view as keyboardOpen, beside buttonWanted, which holds what the three store states last said. A small updateFloatingButton combines the two, and whichever side changes calls it.

For detection I consider the insets API that reports the keyboard directly, but the platform version of it needs a recent API level, and I would have to check the minimum this library supports. The older approach needs nothing new: a global layout listener on the view tree, and getWindowVisibleDisplayFrame to learn how much of the window is still visible. I compare the height of that frame with rootView.height, rather than comparing bottom edges. The frame is in screen coordinates, so in a split-screen window that starts halfway down the display its bottom edge cannot be compared with a plain height, while two heights can always be compared.

The system bars also reduce the visible frame, so a nonzero difference is not enough. I treat the keyboard as open when more than a quarter of the window is covered. Take a root height of 2400 with a visible frame from 90 to 2274. The frame is 2184 high, 216 is covered, and the limit is 600, so the keyboard counts as closed. With showLauncher true, the messenger closed and a user present, both the present expression and the new one give true, and the button shows.

Now the keyboard opens and the frame runs from 90 to 1500. It is 1410 high, so 990 is covered, which is above 600. The present expression still gives true and leaves the button over the form. With the new condition buttonWanted remains true, keyboardOpen becomes true, and the button is hidden. When the frame grows back to 2184, keyboardOpen becomes false and the button returns. If the host sets showLauncher to false in the meantime, buttonWanted is already false by then and closing the keyboard does not bring the button back.

Global layout callbacks are frequent, and hiding the button may itself cause another layout pass. The listener therefore acts only when the detected value differs from keyboardOpen. The second pass finds the same value and stops, so there is no loop and no repeated showIf call during ordinary layouts.

The listener has to follow the view's stay in its window. I add it in onAttachedToWindow, where the store bindings are also made, and remove it in onDetachedFromWindow before calling super, while the view still reports the window's observer. I also reset keyboardOpen there. Otherwise a view detached with the keyboard up could come back with a stale true and keep the button hidden until a layout pass corrected it.

The popups stay out of this. Their binding has its own conditions, and an incoming message is something the user may want to see even while typing; the badge keeps following the user's alert as well. One limit remains: a host window that asks not to be adjusted for the keyboard at all probably gives no layout signal, and then the button stays where it is today. The comments that say the view derives everything from store states, and that three conditions decide the button, would become untrue, so they need to change too.

A test should attach the view with all three store conditions met, drive the visible frame from 2184 to 1410 and back against a height of 2400, and expect shown, hidden, shown. A second case should turn showLauncher off while the keyboard is up and expect the button to stay hidden afterwards. A third should detach with the keyboard up, attach again without it and expect the button back. Real devices in portrait, landscape and split screen still have to confirm the quarter limit.

@@ -1,5 +1,6 @@
 /*
- * Sits over the host's content and derives everything it shows from shared store states. When
+ * Sits over the host's content and derives what it shows from shared store states and, for the
+ * button alone, from whether the soft keyboard is up in the host's window. When
  * attached, it combines SettingsStore, GlobalStore, UserStore, AppearanceStore and PopupStore
  * states through Binder3, Binder5 and UserSelector, so a change in any one of them re-evaluates
  * the button, the badge or the popup. Popup clicks reach this view as its OnPopupClickListener,
@@ -10,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.dordavel.channel.plugin.android.ChannelIO
 import com.dordavel.channel.plugin.android.databinding.ChViewChannelBinding
 import com.dordavel.channel.plugin.android.model.rest.Marketing
@@ -36,13 +39,31 @@
 /**
  * What the plug-in lays over a host screen: the channel button (once booted, while the host shows it) with the
  * user's alert count, and the in-app popups (unless the boot config hides them); neither while the messenger is
- * open. A click on the button opens the messenger; a click on a popup opens its chat.
+ * open. The button also gives way while the soft keyboard is up, so that it does not cover what the user types.
+ * A click on the button opens the messenger; a click on a popup opens its chat.
  */
 internal class ChannelView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BaseView<ChViewChannelBinding>(context, attrs, defStyleAttr), OnPopupClickListener {
+
+    // What the store states last said about the button, whatever the keyboard does.
+    private var buttonWanted = false
+
+    // Kept per view and not in a store, because the keyboard belongs to one window.
+    private var keyboardOpen = false
+
+    private val visibleFrame = Rect()
+
+    // Acts only on a change: hiding the button may cause another layout pass, which ends here.
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val open = detectKeyboard()
+        if (open != keyboardOpen) {
+            keyboardOpen = open
+            updateFloatingButton()
+        }
+    }
 
     override val bindingLifecycle: BindingLifecycle
         get() = BindingLifecycle.VIEW
@@ -65,11 +86,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The button shows only when all three hold. For example, if showLauncher is true but the
-        // messenger is open, the button is hidden; with no user yet, it is hidden too.
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+
+        // The button is wanted only when all three hold. For example, if showLauncher is true but
+        // the messenger is open, the button is hidden; with no user yet, it is hidden too. A wanted
+        // button still waits for the soft keyboard to close.
         Binder3(SettingsStore.get().showLauncher, GlobalStore.get().messengerState, UserStore.get().user)
             .bind { showLauncher, messengerOpen, user ->
-                binding.chFloatingButtonChannel.showIf(showLauncher && !messengerOpen && user != null)
+                buttonWanted = showLauncher && !messengerOpen && user != null
+                updateFloatingButton()
             }
             .bind(this)
 
@@ -109,6 +134,31 @@
     }
 
     /**
+     * The observer belongs to the window, so the listener is removed while the view is still in it.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        // A later attach must not start from the keyboard state of this one.
+        keyboardOpen = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateFloatingButton() {
+        binding.chFloatingButtonChannel.showIf(buttonWanted && !keyboardOpen)
+    }
+
+    /**
+     * Compares heights, not edges: the visible frame is in screen coordinates, and in split screen
+     * the window need not start at the top of the screen.
+     */
+    private fun detectKeyboard(): Boolean {
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val covered = rootView.height - visibleFrame.height()
+        // The system bars cover a little of the window too; only the keyboard takes over a quarter.
+        return covered > rootView.height / 4
+    }
+
+    /**
      * Setting popupMessage to null means the popup binding's null branch hides the popup, so it is
      * not shown again when the chat opens.
      */
